When an import succeeds or fails without a picture load start having been reported for it, the outcome still carries a decode time. That value is measured from zero or from the load of an earlier import, so it can be an enormous number or exceed the total time of its own import, and it distorts the decode time metric. An outcome should only carry a decode time that belongs to the current import. If there is none, both decode time fields should be absent, while everything else is reported as today. Imports with a reported load start must keep their present values.

Both outcome reports, `reportPicDecode` and `finishPicLoad`, compute `decodeTime` as `startTime - lastStartTime` and send it twice, as `dim_6` and as `indavg_0`. The subtraction only makes sense if `lastStartTime` was recorded during the import that is now ending. Nothing in these functions checks that. The comment on the field even admits the gap: if `reportPicLoadStart` was skipped, the decode time counts from 0 or from an older load.

There are two causes. The field starts as `0L`, which is a valid timestamp as far as the arithmetic is concerned, so "never recorded" cannot be told apart from "recorded at the epoch". In addition, `startImportTrace` records a new `importStartTime` and opens a new span, but it leaves `lastStartTime` alone. A timestamp from one import therefore survives into the next one. The failure path is the likelier victim, because an import can probably fail before any picture load begins.

Take a first import that starts at 1700000000000 ms and fails 300 ms later with no load start. Today `finishPicLoad` reports a total time of 300 and a decode time of 1700000000300, which is simply the current clock value. For a later import, suppose the previous load started at 5000, the new import starts at 60000, and it fails at 60200. The total time is 200, but the decode time is 55200, because it is measured from the older load. That second case is worse in practice, since the number looks plausible on its own.

I make `lastStartTime` a `Long?` that begins as null, and I have `startImportTrace` set it back to null. Null then means that the current import has no load start yet. Both outcome functions derive `decodeTime` with `lastStartTime?.let { startTime - it }`, so the missing start carries through to a missing duration. In both examples above, `dim_6` and `indavg_0` are no longer sent, while `dim_7` and `indavg_1` still carry 300 and 200.

I considered some other values for the missing case. Measuring from `importStartTime` instead would make the decode time equal to the total time, which claims a decode phase that was never observed. Sending "0" would be just as invented, and it would pull an average down instead of up. The name `indavg_0` suggests that the value is averaged, so leaving it out is the only choice that does not feed a made-up sample into the metric. Absent keys are also nothing new for the receiver: the failure report already goes from `dim_3` straight to `dim_6`, without the `dim_4` and `dim_5` that a success sends.

Another option is to keep the field a plain `Long` and treat it as stale whenever it is smaller than `importStartTime`. That avoids the reset, but it relies on comparing two wall clock readings. If the clock is set back between an old load and a new import, the stale value looks current again. An explicit reset does not depend on the clock, and the nullable type forces every reader of the field to deal with the missing case.

To leave the two entries out, I build the arguments with `listOfNotNull(...)` followed by `toMap()`, where the decode entries are `decodeTime?.let { ... }`. I prefer this to building a base map and adding the decode entries afterwards, because each key stays at its present position in the source and in the iteration order of the resulting map. When a decode time exists, the map has the same keys, values and order as now. For an import at 1000, a load start at 1250 and a decoded picture at 1700, both versions give a decode time of 450 and a total time of 700.

The order of calls still matters. If a load start is reported before `startImportTrace`, the reset discards it, and the outcome then has no decode time. I think that is right, because such a load does not belong to the import that follows, and the class comment already requires the import to start first. Several load starts within one import should behave as before, with the latest one counting. The existing assignment in `reportPicLoadStart` should need no change, since it stores a non-null `Long`.

Two comments have to follow the behaviour. The one on `lastStartTime` describes exactly the defect that goes away, so it should now say who sets the field, who clears it and what null means. The class comment promises decode and total times for every outcome, so it needs a sentence about an import that ends without its own load start.

A test should capture the map passed to `endTask` and check which keys are present, because the clock is read directly and exact durations are not stable. The central case runs one complete import with a load start, then a second import that goes straight to `finishPicLoad`. It expects neither `dim_6` nor `indavg_0` in the second outcome, but does expect `dim_7`, `dim_13` and `indavg_1`. The same sequence ending in `reportPicDecode` covers the success path. A third case with a load start should confirm that both decode entries are present and equal to each other.

@@ -3,7 +3,8 @@
  * opens the span, and reportPicLoadStart then ends a task with the load delay. After that,
  * reportPicDecode (status 0) or finishPicLoad (status -1) ends a task with decode and total times
  * and clears the span. All state lives in the singleton's fields, so the calls must come in that
- * order. reportPageVisible opens a separate span that is not kept.
+ * order. If an import reaches its outcome without a reportPicLoadStart of its own, that outcome
+ * leaves out the decode time. reportPageVisible opens a separate span that is not kept.
  */
 package app.trace7
 
@@ -21,10 +22,10 @@
      */
     private var currentSpan: Tracer? = null
     /**
-     * Set only by reportPicLoadStart; if that was skipped, decode time counts from 0 or from an
-     * older load.
+     * Start of the latest picture load within the current import. Set by reportPicLoadStart and
+     * cleared by startImportTrace; while null, outcome reports leave out the decode time.
      */
-    private var lastStartTime: Long = 0L
+    private var lastStartTime: Long? = null
     private var importStartTime: Long = 0L
     /**
      * Becomes false after the first success or failure and is never reset, so only that first
@@ -37,6 +38,8 @@
      */
     fun startImportTrace() {
         importStartTime = System.currentTimeMillis()
+        // A load start left over from an earlier import must not count towards this one.
+        lastStartTime = null
         currentSpan = startTrace("ai_studio_import_result")
     }
 
@@ -70,20 +73,21 @@
      */
     fun reportPicDecode(picUrl: String, isNeedUpload: Boolean, dataSource: String, lastImageReduceSize: Int, imageReduceCount: Int, picSize: Int?, loadTime: Float?) {
         val startTime = System.currentTimeMillis()
-        val decodeTime = startTime - lastStartTime
+        // Null when no load start was reported for this import; dim_6 and indavg_0 are then absent.
+        val decodeTime = lastStartTime?.let { startTime - it }
         val totalTime = startTime - importStartTime
         // Converts bytes to megabytes; 3145728 bytes gives 3.0, and a null size counts as 0.
         val fileSizeMb = (picSize?.toFloat() ?: 0.0f) / 1024 / 1024
 
         currentSpan?.endTask(
-            0, mapOf(
+            0, listOfNotNull(
                 "dim_0" to if (isFirstLoad) "1" else "0",
                 "dim_1" to if (picUrl.startsWith("http")) "0" else "1",
                 "dim_2" to if (isNeedUpload) "1" else "0",
                 "dim_3" to picUrl,
                 "dim_4" to lastImageReduceSize.toString(),
                 "dim_5" to imageReduceCount.toString(),
-                "dim_6" to decodeTime.toString(),
+                decodeTime?.let { "dim_6" to it.toString() },
                 "dim_7" to totalTime.toString(),
                 "dim_8" to loadTime.toString(),
                 "dim_9" to when {
@@ -102,9 +106,9 @@
                 },
                 "dim_12" to dataSource,
                 "dim_13" to "success",
-                "indavg_0" to decodeTime.toString(),
+                decodeTime?.let { "indavg_0" to it.toString() },
                 "indavg_1" to totalTime.toString()
-            )
+            ).toMap()
         )
         // Clearing the span makes any later report a no-op until the next startImportTrace.
         isFirstLoad = false
@@ -116,23 +120,24 @@
      */
     fun finishPicLoad(picUrl: String, isNeedUpload: Boolean, failReason: String) {
         val startTime = System.currentTimeMillis()
-        val decodeTime = startTime - lastStartTime
+        // Null when the import failed before any load start; dim_6 and indavg_0 are then absent.
+        val decodeTime = lastStartTime?.let { startTime - it }
         val totalTime = startTime - importStartTime
 
         // Ends with status -1 to mark failure, and sends the reason in dim_13 where success sends
         // "success".
         currentSpan?.endTask(
-            -1, mapOf(
+            -1, listOfNotNull(
                 "dim_0" to if (isFirstLoad) "1" else "0",
                 "dim_1" to if (picUrl.startsWith("http")) "0" else "1",
                 "dim_2" to if (isNeedUpload) "1" else "0",
                 "dim_3" to picUrl,
-                "dim_6" to decodeTime.toString(),
+                decodeTime?.let { "dim_6" to it.toString() },
                 "dim_7" to totalTime.toString(),
                 "dim_13" to failReason,
-                "indavg_0" to decodeTime.toString(),
+                decodeTime?.let { "indavg_0" to it.toString() },
                 "indavg_1" to totalTime.toString()
-            )
+            ).toMap()
         )
         isFirstLoad = false
         currentSpan = null
